Every permission request here (location, camera scan, microphone, network state, storage, camera plus storage) spells out its own copy of the same result handling: pass a grant on, or pass a denial on and then show a follow-up dialog. The only real difference is which dialog appears and with which texts, and that is buried in the repetition. A fix to the order or the forwarding has to be made six times. Keep that handling in one place, so each request states only its own follow-up. Callers must see the same callbacks, dialogs, texts and order as today.

Each of the six requests ends in the same shape. It names its permissions, sets a rationale that asks again, and then builds an anonymous PermissionUtils.SimpleCallback. The body of onGranted is always the single call callback.onGranted(). The body of onDenied is always callback.onDenied() followed by one dialog call with a title and a description taken from string resources. I count a dozen or so lines of scaffolding around three lines that carry information.

What actually varies is small. Location and camera scan call backSettingDialog. Microphone, storage and the combined camera and storage request call showSettingDialog. Network state calls cancelDialog. Each passes its own pair of strings. That choice matters, because the comment in the microphone request says its dialog leaves the calling screen open, unlike the location and camera ones. A reader comparing two requests has to look past the identical parts to find it.

The repetition also hides a rule. The caller's onDenied runs before the follow-up dialog appears, and only the location request says so in a comment. The other five follow the same order without stating it. Somebody adding a seventh request by copying one of those could swap the two calls and nothing nearby would warn them. The rule belongs in one method, with the explanation next to the code that enforces it.

So I want a private method, forwardResult, that takes the action to notify and something to run after a denial, and returns a PermissionUtils.SimpleCallback. Its onGranted calls action.onGranted(). Its onDenied calls action.onDenied() and then deniedDialog.run(). Each request hands it the callback it already receives as the lambda parameter, plus a lambda with its own dialog call. I place it right after the method that shows the description dialog and runs the request, since it serves the next step of the same flow.

I use Runnable for the second argument because the follow-up takes nothing and returns nothing, and the standard type says exactly that. The alternative is to pass two string resource ids and let the shared method show the dialog. That fails on the first comparison, since three different dialog methods are in play. I would need a flag or an enum to pick between them, and the interesting decision would move away from the request it belongs to.

I also consider absorbing the whole chain, with the permission names as a variable argument list. That would take the rationale line with it, which is repeated too. I decide against it here. The permission list reads well directly under the description title, and the chain of permission, rationale, callback and request is the library's own vocabulary. The rationale is one short line, whereas the callback is the part with behaviour and ordering in it. If the rationale ever needs to differ or grow, that step is still open.

Timing deserves care. Today the dialog strings are resolved inside onDenied, so only when a denial arrives. With the dialog call inside a lambda, getString still runs at that moment and not when the request is built. If I passed ready-made strings instead, they would be looked up on every request, including the granted ones. The result would probably look the same, but there is no reason to accept the difference.

Take a microphone request that the user refuses. Under the present lines onDenied calls callback.onDenied(), then showSettingDialog with permission_audio_title and permission_audio_desc. Under the new lines the library calls onDenied on the object from forwardResult, which calls action.onDenied(), where action is that same callback, and then runs the lambda, which calls showSettingDialog with the same two strings. The sequence is identical, and so is the context passed in.

Take a storage request that the user accepts. Today onGranted calls callback.onGranted() and does nothing more. Afterwards action.onGranted() is the only call and deniedDialog is never touched, so neither permission_storage_title nor permission_storage_desc is read. If the caller's onDenied throws on a refusal, the follow-up is skipped in both versions, because the dialog call comes second and nothing catches the exception in between.

Overload choice is another thing to keep steady. The library's callback method probably accepts more than one callback type, so I declare the return type as PermissionUtils.SimpleCallback and not something wider. The anonymous classes are of that type now, so the same method is selected. Capturing is also unproblematic: context is a parameter already captured by the current anonymous classes, and callback is the enclosing lambda's parameter, which is never reassigned.

The comments need sorting. The location comment mixes two facts: the order of the two calls, which becomes the shared method's business, and the fact that backSettingDialog finishes an AppCompatActivity however it is closed, which stays true only of the requests that call that dialog, location and camera scan. I split it accordingly. The microphone comment about leaving the screen open and the network comment about cancelDialog describe local choices, so they stay beside their dialog calls word for word.

I leave cancelDialog in the network request as it is. It differs from the others, and its comment says its only handled button opens the app details settings. Whether that is the best behaviour is a separate question, and folding the requests onto one dialog would quietly answer it. The point of the new shape is that such a difference becomes easy to see, since the dialog name is now nearly the whole of what each callback says.

Callers should notice nothing. The content details page, for instance, asks for storage, network state, location, microphone and camera through these methods, and it passes the same arguments and gets the same callbacks. No public signature changes, and forwardResult stays private because it only makes sense within this flow. The final action argument after request() is untouched as well, so the description dialog is still taken down by wrappedAction when the result arrives.

A test should go through the public request methods, with the library's request and the dialogs replaced by fakes. For a denial it should pin that the caller's onDenied comes first and exactly one follow-up dialog comes second. For a grant it should pin one onGranted and no dialog. It is worth running the denial case for all six requests and checking the dialog title each time, since passing the wrong pair of strings is the one mistake this kind of consolidation invites.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Builds the callback for a system permission request and passes the result on to action. On
+     * denial, action.onDenied runs first; deniedDialog then shows the follow-up dialog.
+     */
+    private static PermissionUtils.SimpleCallback forwardResult(SysPermissionAction action,
+                                                                Runnable deniedDialog) {
+        return new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                action.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                action.onDenied();
+                deniedDialog.run();
+            }
+        };
+    }
+
+    /**
      * 位置权限 (AppCompatActivity)
      */
     public static void location(AppCompatActivity context, int scene, SysPermissionAction action) {
@@ -124,23 +144,12 @@
         requestWithPurpose(context, "位置权限使用说明:", desc, callback ->
                 PermissionUtils.permission(Permission.Group.LOCATION)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // The caller's onDenied runs first. Then backSettingDialog
-                                // appears, and for an AppCompatActivity it finishes that activity
-                                // whichever way the dialog is closed.
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
+                                // For an AppCompatActivity, backSettingDialog finishes that
+                                // activity whichever way the dialog is closed.
                                 backSettingDialog(context,
                                         getString(context, R.string.permission_location_title),
-                                        getString(context, R.string.permission_location_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_location_desc))))
                         .request(), action);
     }
 
@@ -158,20 +167,10 @@
         requestWithPurpose(context, "相机权限使用说明:", desc, callback ->
                 PermissionUtils.permission(android.Manifest.permission.CAMERA)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
                                 backSettingDialog(context,
                                         getString(context, R.string.permission_camera_scan_title),
-                                        getString(context, R.string.permission_camera_scan_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_camera_scan_desc))))
                         .request(), action);
     }
 
@@ -189,22 +188,12 @@
         requestWithPurpose(context, "录音权限使用说明:", desc, callback ->
                 PermissionUtils.permission(android.Manifest.permission.RECORD_AUDIO)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
                                 // Uses showSettingDialog, which leaves the calling screen open,
                                 // unlike the location and camera requests.
                                 showSettingDialog(context,
                                         getString(context, R.string.permission_audio_title),
-                                        getString(context, R.string.permission_audio_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_audio_desc))))
                         .request(), action);
     }
 
@@ -225,22 +214,12 @@
         requestWithPurpose(context, "网络状态权限使用说明:", desc, callback ->
                 PermissionUtils.permission(android.Manifest.permission.ACCESS_NETWORK_STATE)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
                                 // Uses cancelDialog, whose only handled button (onCancel) opens
                                 // the app details settings.
                                 cancelDialog(context,
                                         getString(context, R.string.permission_network_title),
-                                        getString(context, R.string.permission_network_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_network_desc))))
                         .request(), action);
     }
 
@@ -275,20 +254,10 @@
                 PermissionUtils.permission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
                                 showSettingDialog(context,
                                         getString(context, R.string.permission_storage_title),
-                                        getString(context, R.string.permission_storage_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_storage_desc))))
                         .request(), action);
     }
 
@@ -310,20 +279,10 @@
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .rationale((activity, request) -> request.again(true))
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                callback.onGranted();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                callback.onDenied();
+                        .callback(forwardResult(callback, () ->
                                 showSettingDialog(context,
                                         getString(context, R.string.permission_media_title),
-                                        getString(context, R.string.permission_media_desc));
-                            }
-                        })
+                                        getString(context, R.string.permission_media_desc))))
                         .request(), action);
     }
 
